Rotating the device or any other recreation of the payment screen runs the whole flow again from the start, so the stored total is charged a second time. It also happens while the purchase record is still being sent. A recreated screen should show the outcome the user was already looking at. If the charge went through but the record is not yet saved, the screen should send the record again, not take the money again.

Today onCreate binds the views, fills the name, address and summary, and then calls pay() every time it runs. Nothing tells a first start apart from a recreation, and savedInstanceState is never read. After a configuration change the activity is rebuilt and EbsGateway.pay runs again with the current total. The outcome screens are built only by showResult and showSendFailed, which change views directly and keep nothing, so there is nothing to restore from.

I want showResult and showSendFailed to record what they show: whether there is a result, its paid flag and status text, and the send-failed message. sendPayment is only reached after a PAID answer, so it is the natural place to note that a charge went through. onSaveInstanceState writes these values to the bundle. onCreate calls pay() only when savedInstanceState is null. Otherwise it replays the saved outcome through the same showResult and showSendFailed calls, so the visibility rules stay in one place. Storing view state by hand in each view would duplicate those rules. Recording the outcome is smaller and cannot drift from them.

The awkward case is a recreation while uploadPayment is still in flight. The old activity's callback lands on a screen that is gone, so the new screen would show nothing useful. The flag set in sendPayment covers this. When the restored state says charged, has no send-failed message and has no recorded success, the new screen calls sendPayment() rather than pay(). A first charge can fail, a retry can succeed, and the user can rotate during the send. In that case the saved result is the earlier failure, so I test for "no successful result" and not "no result at all". Otherwise the failed title and try-again row would come back and invite a second charge. The old in-flight request may still reach the server, so a duplicate record is possible. That is far better than a duplicate charge. showResult clears the saved send-failed message because it already hides that panel. A resend that is interrupted after a send failure brings the panel back, and btn_retry_send can send again from there.

Two examples. First, the charge succeeds, uploadPayment answers with an HTTP error whose reason phrase is "Internal Server Error", and the user rotates. Today onCreate calls pay() and charges again. With the new lines the panel comes back showing that message, and nothing is charged. Second, the charge returns a non-PAID answer. Today a rotation tries the charge again without the user asking. Now the failed title, busy icon and try-again row come back with the same buy_payment_status text, and a new charge needs btn_retry.

A test should pin down four things. A recreated activity with a saved result never calls EbsGateway.pay. A saved charged state with no success calls sendPayment exactly once. A saved send-failed message brings back the status panel with the try-again row hidden. A first start still charges straight away.

@@ -112,8 +112,50 @@
         // of subjects, then total amount.
         mTvPaymentSummary.setText(getString(R.string.buy_payment_summary, preferenceUtil.getPrefsPackageName(),
                 preferenceUtil.getSubjectIdsSize(), preferenceUtil.getTotalAmount()));
-        // The charge starts from onCreate with no extra confirmation step.
-        pay();
+        // A fresh start charges with no extra confirmation step; a recreated screen restores its
+        // outcome instead of charging again.
+        if (savedInstanceState == null) {
+            pay();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_CHARGED = "state_charged";
+    private static final String STATE_RESULT_PAID = "state_result_paid";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_SEND_FAILED = "state_send_failed";
+    private boolean mCharged;
+    private boolean mHasResult;
+    private boolean mResultPaid;
+    private String mResultStatus;
+    private String mSendFailedMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGED, mCharged);
+        if (mHasResult) {
+            outState.putBoolean(STATE_RESULT_PAID, mResultPaid);
+            outState.putString(STATE_RESULT_STATUS, mResultStatus);
+        }
+        outState.putString(STATE_SEND_FAILED, mSendFailedMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCharged = savedInstanceState.getBoolean(STATE_CHARGED);
+        boolean recorded = false;
+        if (savedInstanceState.containsKey(STATE_RESULT_PAID)) {
+            recorded = savedInstanceState.getBoolean(STATE_RESULT_PAID);
+            showResult(recorded, savedInstanceState.getString(STATE_RESULT_STATUS));
+        }
+        String sendFailed = savedInstanceState.getString(STATE_SEND_FAILED);
+        if (sendFailed != null) {
+            showSendFailed(sendFailed);
+        } else if (mCharged && !recorded) {
+            // Paid while the record was still being sent: send it again rather than charging.
+            sendPayment();
+        }
     }
 
     private void pay() {
@@ -131,6 +173,7 @@
 
     /** Records the purchase: package, class, subjects and the amount paid. */
     private void sendPayment() {
+        mCharged = true;
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
         JsonObject payment = new JsonObject();
         payment.addProperty("package_id", preferenceUtil.getPackageId());
@@ -179,6 +222,10 @@
         mBtnPaymentSuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
         tryAgainLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
         mLayoutPaymentStatus.setVisibility(View.GONE);
+        mHasResult = true;
+        mResultPaid = paid;
+        mResultStatus = status;
+        mSendFailedMessage = null;
     }
 
     /** Paid but not recorded: the server's message, with sending again, paying again or leaving. */
@@ -188,6 +235,7 @@
         mTvPaymentStatus.setText(message);
         mLayoutPaymentStatus.setVisibility(View.VISIBLE);
         tryAgainLayout.setVisibility(View.GONE);
+        mSendFailedMessage = message;
     }
 
     @OnClick(R.id.btn_payment_success)
